The two tracking overloads disagree about role data. The overload without a related event always sends serverName and roleName, even when the role has none, so Sensors receives blank strings or nulls. The other overload leaves those fields out. Across both overloads, roleId, serverId and roleLv also go out when they are null. Sensors probably does not accept a null property cleanly, and a blank value skews any grouping by server or role.

Wanted: both overloads follow one rule. A role field or optional value that is null or empty text is left out of the event. Every other value is sent exactly as today.

Each sensorsTrack overload builds a HashMap of properties, wraps it in a JSONObject, and hands it to SensorsDataAPI.track under the name from sensorsEventName. Apart from trackEvent, the overloads differ only in how they fill the role part of the map, and that difference is the bug.

In the three-argument overload, serverName and roleName are guarded by TextUtils.isEmpty, so an empty or null name is simply absent. In the two-argument overload, serverName and roleName are put unconditionally. Its own comment says they can carry empty or null values. In both overloads, roleId, serverId and roleLv are put with no check at all.

So the same role produces two differently shaped events depending on which overload a caller happens to use. The cause is plain duplication. Two near-copies of the map-building code drifted apart, and only one copy picked up the emptiness guard.

A null value in the map is the worse half of this. The JSONObject(Map) constructor wraps a null entry as a JSON null rather than dropping it. Sensors only takes plain values such as text, numbers and booleans, so it probably rejects or discards such a property, and possibly the event with it. Any failure inside track lands in the catch block and is only logged. An empty string is less harmful but still wrong: it shows up downstream as a real server or role name that happens to be blank, and it never shows up that way from the other overload.

I want one rule, applied in one place, to every optional value that goes into the map. The rule is: skip null, and skip text that is empty. Anything else goes in unchanged.

I'll add a small private static helper next to sensorsEventName. It takes the map, the key and the value. It returns without touching the map when the value is null, or when the value is a CharSequence for which TextUtils.isEmpty is true. Otherwise it calls put.

Taking Object rather than String matters. I only know for certain that the role's server name, role name and platformUId are text, because the existing code already passes them to TextUtils.isEmpty. The return types of getRoleId, getServerId and getRoleLevel are not spelled out where they are used. A helper typed on Object works whether those are strings, boxed numbers or primitives that autobox. A non-text value that is not null still goes in exactly as today.

I considered collapsing the two-argument overload into a call to the three-argument one with a null trackEvent, which the near-identical bodies suggest. It would fix the drift for good, but it rewrites a whole method to change what is really one rule. Routing every optional put in both overloads through the same helper achieves the consistency with far less movement. Any later field added to either overload has an obvious helper to reach for.

In the three-argument overload, the stored platformUId and trackEvent puts become helper calls. Their behaviour is identical to the current isEmpty guards, since both are strings. The role block then puts roleId, serverId, roleLv, serverName and roleName through the helper. The comment that contrasts this overload with the two-argument one becomes false, so I'm replacing it with one stating the shared rule.

In the two-argument overload, the stored platformUId put and the same five role fields go through the helper. Its comment about unconditional puts is replaced as well. roleCreateTime stays a direct put in both overloads, because Long.toString always yields non-empty text.

The platformUId fallback blocks stay as they are. They test containsKey and then call toString on the stored entry. The helper only ever stores a non-empty string under that key, so the toString call stays safe and the fallback still fires exactly when the stored uid was empty. The extArgs handling and the track call are not touched either. The class header comment says each overload builds the property map; I'm extending it to say both build the same map and leave out null or empty fields.

Take a role with roleId "r1", serverId "s1", roleLv "5", roleCTime 1234, serverName "" and roleName null. The stored platformUId is "xyz" and trackMap is {level=5}. The two-argument overload today sends platformUId "xyz", roleId "r1", serverId "s1", roleLv "5", roleCreateTime "1234", serverName "", roleName as JSON null, and extArgs {"level":"5"}. With the helper it sends the same minus serverName and roleName. The three-argument overload with trackEvent null already sends that reduced set today, and it keeps doing so.

Now take a role whose roleId is null. Today both overloads put roleId as a JSON null. Afterwards neither sends a roleId key. That change is visible to anyone reading the events, and it is the intended one.

The edge cases are narrow. A non-empty string such as " " is not empty by TextUtils.isEmpty, so it is still sent; I'm not trimming, because that would change values that are sent today. A numeric roleLv of 0 is not null and not text, so it is still sent. Getting instances through getInstance and the setters is unaffected. The name mapping in sensorsEventName is unaffected.

A test should pin down three things. Both overloads given the same role with an empty serverName and a null roleName produce the same property keys. A null roleId is absent from the event rather than present as null. A stored null platformUId still falls back to the role's non-empty platformUId. Capturing what track receives for each overload and comparing key sets would cover all three.

@@ -2,10 +2,10 @@
  * Keeps the current platformUId and role in a package-private singleton and turns each tracking
  * call into one Sensors track call. The Sensors SDK is set up once, when getInstance first creates
  * the instance, using the context and server host of that moment; contexts passed later are
- * ignored. Each sensorsTrack overload builds a flat property map from the stored uid, the role
- * fields and the caller's map packed into extArgs, then sends it under a name fixed by
- * sensorsEventName. Errors thrown by Sensors during setup or tracking are caught and logged with a
- * fixed message rather than passed to the caller.
+ * ignored. Both sensorsTrack overloads build the same flat property map from the stored uid, the
+ * role fields and the caller's map packed into extArgs, leaving out any value that is null or
+ * empty text, then send it under a name fixed by sensorsEventName. Errors thrown by Sensors during
+ * setup or tracking are caught and logged with a fixed message rather than passed to the caller.
  */
 package com.brirator.data;
 
@@ -69,33 +69,23 @@
      * @param trackMap      添加信息的参数
      */
     void sensorsTrack(String eventName, String trackEvent, Map<String, String> trackMap) {
-        // platformUId goes in only when it is non-empty; the role's own platformUId can fill the
-        // gap further down.
+        // platformUId and trackEvent go in only when they are non-empty; the role's own
+        // platformUId can fill the gap further down.
         Map<String, Object> buildMap = new HashMap<>();
-        if (!TextUtils.isEmpty(platformUId)) {
-            buildMap.put("platformUId", platformUId);
-        }
-        if (!TextUtils.isEmpty(trackEvent)) {
-            buildMap.put("trackEvent", trackEvent);
-        }
+        putProperty(buildMap, "platformUId", platformUId);
+        putProperty(buildMap, "trackEvent", trackEvent);
 
         /*添加角色信息*/
         if (mRoleInfo != null) {
-            buildMap.put("roleId", mRoleInfo.getRoleId());
-            buildMap.put("serverId", mRoleInfo.getServerId());
+            // Every role field but roleCreateTime is left out when it is null or empty text, the
+            // same rule the two-argument overload follows.
+            putProperty(buildMap, "roleId", mRoleInfo.getRoleId());
+            putProperty(buildMap, "serverId", mRoleInfo.getServerId());
             // The role's create time is sent as decimal text; for example, 1234 becomes "1234".
             buildMap.put("roleCreateTime", Long.toString(mRoleInfo.getRoleCTime()));
-            buildMap.put("roleLv", mRoleInfo.getRoleLevel());
-
-            // Unlike in the two-argument overload, serverName and roleName are added here only
-            // when they are non-empty.
-            if (!TextUtils.isEmpty(mRoleInfo.getServerName())) {
-                buildMap.put("serverName", mRoleInfo.getServerName());
-            }
-
-            if (!TextUtils.isEmpty(mRoleInfo.getRoleName())) {
-                buildMap.put("roleName", mRoleInfo.getRoleName());
-            }
+            putProperty(buildMap, "roleLv", mRoleInfo.getRoleLevel());
+            putProperty(buildMap, "serverName", mRoleInfo.getServerName());
+            putProperty(buildMap, "roleName", mRoleInfo.getRoleName());
 
             // Falls back to the role's platformUId only when the stored one was empty: a stored
             // "xyz" always wins, while a stored null with a role value of "abc" sends "abc".
@@ -136,22 +126,20 @@
     void sensorsTrack(String eventName, Map<String, String> trackMap) {
 
         Map<String, Object> buildMap = new HashMap<>();
-        if (!TextUtils.isEmpty(platformUId)) {
-            buildMap.put("platformUId", platformUId);
-        }
+        putProperty(buildMap, "platformUId", platformUId);
 
         /*添加角色信息*/
         if (mRoleInfo != null) {
-            // Here serverName and roleName are added unconditionally, so they can carry empty or
-            // null values.
-            buildMap.put("roleId", mRoleInfo.getRoleId());
+            // Same rule as the three-argument overload: a role field that is null or empty text is
+            // left out, so no property is sent blank or null.
+            putProperty(buildMap, "roleId", mRoleInfo.getRoleId());
 
             buildMap.put("roleCreateTime", Long.toString(mRoleInfo.getRoleCTime()));
-            buildMap.put("roleLv", mRoleInfo.getRoleLevel());
-
-            buildMap.put("serverId", mRoleInfo.getServerId());
-            buildMap.put("serverName", mRoleInfo.getServerName());
-            buildMap.put("roleName", mRoleInfo.getRoleName());
+            putProperty(buildMap, "roleLv", mRoleInfo.getRoleLevel());
+
+            putProperty(buildMap, "serverId", mRoleInfo.getServerId());
+            putProperty(buildMap, "serverName", mRoleInfo.getServerName());
+            putProperty(buildMap, "roleName", mRoleInfo.getRoleName());
 
             if (!buildMap.containsKey("platformUId") || TextUtils.isEmpty(buildMap.get("platformUId").toString())) {
                 if (!TextUtils.isEmpty(mRoleInfo.getPlatformUId())) {
@@ -191,6 +179,20 @@
     }
 
     /**
+     * Puts a property only when it carries a value: null is skipped, and so is text that is empty,
+     * so Sensors never receives a null or blank property. Any other value goes in unchanged.
+     */
+    private static void putProperty(Map<String, Object> buildMap, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        buildMap.put(key, value);
+    }
+
+    /**
      * Both setters accept null to clear the value; DataManager calls them on login, on logout and
      * on role updates.
      */
